A coupon deletion reply is reduced to the bare result text plus the coupon id. If the server explains the outcome in a message element next to the result, for example why a coupon could not be deleted, that text is thrown away. The caller has nothing to show the user beyond a code.

The parser should keep such an explanatory message when the reply has one and let the caller read it after parsing. The returned vector, the request XML and the error handling should stay exactly as they are. A message from an earlier reply must never carry over to a later one.

Today the parse loop only looks at one kind of text. Whenever a TEXT event arrives while `tagName` equals `RESULT`, it adds that text and then the stored `id` to `vectorList`. All other text is dropped, and `tagName` is reset to null after every text event. So a reply such as `<dns><result>1</result><message>coupon in use</message></dns>` gives `["1", id]`. The "coupon in use" text passes through the TEXT case with `tagName` equal to "message", matches nothing, and is lost.

Callers rely on the vector layout: the result first, then the id. The existing test builds the parser with "4", parses `<dns><result>0</result></dns>` and expects that pair. Putting the message into the vector as a third entry would change its size for every reply that carries one. Any caller that checks the size or iterates the entries would notice. I keep the vector untouched and hold the message on the parser instead, read through a plain getter. The parser instance already carries per-request state, the `id`, so one more field of reply state fits how the class is used. The caller builds one, sends `getXML()`, feeds the reply to `parser()` and reads the outcome back.

The element name is a constant next to `RESULT`, named `MESSAGE` with the value "message", and matched the same way with `MESSAGE.equals(tagName)`. The match sits as an `else if` after the result branch, so the two can never both fire for one text event. The result branch itself is unchanged.

The stale-state risk is the main thing to get right. A parser object could be handed more than one reply, and the field would then keep the previous reply's message if a later reply had none. So `parser()` sets `message = null` on every call, before the try block. The field is cleared even when the XML parser then throws. In that case the method still returns null and leaves `errorCode` alone, as the existing comment says, and the message is null too, which is consistent.

Whitespace needs care because `tagName` is only cleared on TEXT events, not on END_TAG. For an empty `<message/>` followed by a newline, the START_TAG case sets `tagName` to "message" and END_TAG leaves it. The next whitespace TEXT event would then look like message text. I trim the captured text and keep it only if something remains, so `<message/>\n` leaves the message null rather than setting it to a newline. Pretty-printed replies like `<message>\n  coupon in use\n</message>` also come out as "coupon in use". I don't change how result text is taken: trimming it would alter what callers get today for any padded result, and this task is only about the message.

If a reply carries more than one message element, the first non-empty one wins. The branch only assigns while `message` is still null. That matches how the class treats the reply as a single answer about a single coupon and avoids silently keeping a trailing duplicate. Because the message sits in its own field, its position in the reply doesn't matter. A message before the result is captured the same way as one after it.

The root element never reaches the START_TAG case. START_DOCUMENT calls `nextTag()` and the loop's `next()` moves past it, so a message element works only inside the root, just like the result. A message element at the root level cannot be expected anyway, so this is no limitation.

Some comments have to change with the code. The header describes only the result and id entries, so it gains a sentence saying an optional message is kept and read through the getter. The comment on the `tagName` reset says whitespace or later text no longer counts as the result. It now covers the message as well, and I extend its example with the message case. The comment above `Vector vector = null;` about the null return and `errorCode` stays true as written.

Two examples. With the reply `<dns><result>0</result></dns>` and id "4", both now and afterwards the vector is `["0", "4"]`, and afterwards the getter returns null. With `<dns><result>1</result><message> coupon in use </message></dns>`, today the vector is `["1", id]` and the message text is gone. Afterwards the vector is still `["1", id]` and the getter returns "coupon in use". A reply with a message but no result still gives an empty vector and sets `errorCode` to `Constant.PARSEREXCEPTION`, exactly as now, and the message remains readable for the caller.

Tests should cover the following:
- The existing reply still gives `["0", "4"]` with a null message.
- A reply with a padded message yields the trimmed text while the vector is unchanged.
- An empty message element followed by whitespace leaves the message null.
- Parsing a reply with a message and then one without clears the message on the second call.
- With two message elements, the first one is kept.

`getXML()` is not touched, so the request sent to the server is byte for byte what it is now.

@@ -2,7 +2,10 @@
  * Builds the request that deletes one coupon and reads the server's reply. The caller sends
  * getXML(), which carries the stored id with the shared mobile number and company id, then passes
  * the reply to parser(). A reply with a result element yields two entries: the result text, then
- * the same id, so the caller can tell which coupon the result is for.
+ * the same id, so the caller can tell which coupon the result is for. If the reply also carries a
+ * message element, for example to explain why a coupon could not be deleted, its trimmed text is
+ * kept on this parser and can be read with getMessage() after parser() returns; the returned
+ * entries are not affected by it.
  */
 package com.zalrorix.biztwitter_package251.parse.person.coupon;
 
@@ -22,6 +25,10 @@
 
 public class DeleteCouponParse implements BaseParser {
 	private final static String RESULT = "result";
+	private final static String MESSAGE = "message";
+	
+	// Trimmed text of the first non-empty message element of the last parsed reply, or null.
+	private String message = null;
 	
 	private String id = "";
 	
@@ -34,6 +41,8 @@
 		// Stays null when the XML parser throws, so the caller gets null and errorCode is left
 		// unchanged; only a null or empty vector sets errorCode.
 		Vector vector = null;
+		// Cleared on every call so a message from an earlier reply never lingers.
+		message = null;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(responseStr
 					.getBytes());
@@ -73,9 +82,17 @@
 				if (RESULT.equals(tagName)) {
 					vectorList.add(com_id);
 					vectorList.add(id);
+				} else if (MESSAGE.equals(tagName) && message == null) {
+					// Trimmed so whitespace after an empty <message/> is not taken as a message.
+					String text = com_id == null ? "" : com_id.trim();
+					if (text.length() > 0) {
+						message = text;
+					}
 				}
 				// Reset after every text event so whitespace or later text no longer counts as the
-				// result; e.g. <dns><result>1</result></dns> gives ["1", id].
+				// result or message; e.g. <dns><result>1</result></dns> gives ["1", id], and
+				// <dns><result>1</result><message>in use</message></dns> also gives ["1", id]
+				// with getMessage() returning "in use".
 				tagName = null;
 				break;
 			case XmlPullParser.END_TAG:
@@ -87,6 +104,16 @@
 		}
 
 		return vectorList;
+	}
+
+	/**
+	 * Returns the explanatory message of the last reply passed to parser(), trimmed of
+	 * surrounding whitespace. Returns null before any reply is parsed, when the reply had no
+	 * non-empty message element, or when the reply could not be parsed. If the reply holds
+	 * several message elements, the first non-empty one is returned.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	@Override
